The chase darkening is a steady, static shade: once a chasing or attacking watcher is close, the vignette sits at a fixed darkness and only changes as the distance changes. It gives no sense of urgency, and it is easy to stop noticing. The vignette should pulse like a heartbeat while it is showing. The beat should quicken and deepen as the watcher gets closer, and it should stay smooth between ticks like the existing fade. Fog color and fog distance should keep their current steady behavior. Nothing should carry over when the world is unloaded.

Today the client tick handler eases `intensity` toward `targetIntensity` with a factor of `FADE_SPEED`. It snaps when the gap drops below 0.002 and keeps `previousIntensity` so that `renderVignette` can lerp by the frame's partial tick. The vignette alpha is `round(185 * displayedIntensity)`, clamped to 0..185. With a watcher holding still at one distance, the target stops moving and the intensity snaps onto it, so the overlay becomes a constant frame. Nothing in the code varies over time once the distance settles. That is why the effect reads as a flat tint rather than a threat.

I want a heartbeat: the vignette alpha dips and swells periodically. The rate and the depth of the dip both grow with the same intensity value the rest of the effect already uses. The fog handlers read `intensity` directly and do not interpolate. Pulsing them would make the fog distance jump every few frames and could read as flicker, so the beat stays in the overlay only.

One option is to drive the pulse from the level's game time in the render method. That keeps a fixed period, though, and the beat could not quicken with proximity without jumping phase whenever the intensity changes. Instead I keep a phase that the tick handler advances by a speed that depends on the current `intensity`. It mirrors how `intensity` itself is stepped per tick, so a `previousPulsePhase` can be lerped by the same partial tick value that the vignette already uses. The render method stores that partial tick in a local so both lerps share it.

The phase advances by `PULSE_BASE_SPEED + intensity * PULSE_EXTRA_SPEED` radians per tick, which is 0.30 and 0.35. At low intensity that is about 21 ticks per beat, roughly once a second. At full intensity it is 0.65 per tick, under half a second per beat. To keep float precision from drifting over a long chase, I wrap the phase at 2π. The wrap has a catch: if I subtracted 2π only from `pulsePhase`, a frame that lerps between a previous value near 6.2 and a current value near 0.1 would sweep backward through a whole cycle. So both `pulsePhase` and `previousPulsePhase` drop by the cycle together. That can leave the previous value slightly negative, which is harmless for `Mth.sin`.

The beat term is `0.5 - 0.5 * sin(phase)`, which runs from 0 to 1. The pulsed intensity is `displayedIntensity * (1 - PULSE_DEPTH * displayedIntensity * beat)`, and the alpha is computed from that. At the peak of a beat the alpha equals today's value, so the maximum darkness never exceeds what the code gives now, and 185 stays the ceiling. At full intensity the trough gives 1 × 0.65, which is `round(120.25)` = 120 instead of 185. At displayed intensity 0.5 the peak stays `round(92.5)` = 93 as today, and the trough is 0.5 × 0.825 = 0.4125, giving 76. Because the depth scales with intensity, a far watcher barely flickers and a close one throbs. The early return at `displayedIntensity <= 0.01F` still runs before any of this, so a faint effect is skipped exactly as before. The side strips derive from `alpha`, so they pulse with the bands, and the 72% comment stays true.

State handling needs two spots. The no-world branch already zeroes every static so that darkness does not leak into the next world, and it must zero both phase fields too. In the normal tick, when `intensity` is at or below 0.01 I reset the phase to zero rather than letting it spin. A new chase then always starts its first beat from the same point instead of mid-cycle, and no work is done while nothing shows. Disabling the effect through config already drives the target to zero, so the phase resets as the fade finishes, without a separate check.

The order in the tick matters. The phase is advanced after `intensity` has been eased and snapped, so the speed uses this tick's value. `previousPulsePhase` is captured before the advance, in the same way `previousIntensity` is.

A test should pin several things. At phase π/2 the alpha matches the old formula exactly. At 3π/2 with intensity 1 it gives 120. Across a wrap, the interpolated phase increases monotonically for partial ticks from 0 to 1. After a world unload, and after intensity falls to zero, both phases read zero. The fog color and the far plane distance for a given intensity should be unchanged. The vignette layer registration calls `renderVignette` with a graphics object and a delta tracker, and that signature stays the same.

@@ -37,11 +37,27 @@
      */
     private static final float FADE_SPEED = 0.18F;
     private static final int VIGNETTE_STRIPS = 16;
+    /**
+     * While the vignette is showing it swells and eases like a heartbeat. The phase advances by
+     * this many radians per tick at low intensity, roughly one beat per second.
+     */
+    private static final float PULSE_BASE_SPEED = 0.30F;
+    /**
+     * Extra radians per tick at full intensity, so the beat quickens as a watcher closes in.
+     */
+    private static final float PULSE_EXTRA_SPEED = 0.35F;
+    /**
+     * Fraction of the vignette alpha that fades out at the trough of a beat at full intensity.
+     */
+    private static final float PULSE_DEPTH = 0.35F;
+    private static final float PULSE_CYCLE = (float) (Math.PI * 2.0);
 
     private static float intensity;
     private static float previousIntensity;
     private static float targetIntensity;
     private static int ticksUntilTargetRefresh;
+    private static float pulsePhase;
+    private static float previousPulsePhase;
 
     private ChaseVisualEffects() {
     }
@@ -58,6 +74,8 @@
             previousIntensity = 0.0F;
             targetIntensity = 0.0F;
             ticksUntilTargetRefresh = 0;
+            pulsePhase = 0.0F;
+            previousPulsePhase = 0.0F;
             return;
         }
 
@@ -76,6 +94,20 @@
         if (Math.abs(targetIntensity - intensity) < 0.002F) {
             intensity = targetIntensity;
         }
+
+        // The heartbeat phase speeds up with intensity. Both phases wrap together so the
+        // vignette's interpolation never sweeps backward across a whole cycle.
+        previousPulsePhase = pulsePhase;
+        if (intensity <= 0.01F) {
+            pulsePhase = 0.0F;
+            previousPulsePhase = 0.0F;
+        } else {
+            pulsePhase += PULSE_BASE_SPEED + intensity * PULSE_EXTRA_SPEED;
+            if (pulsePhase >= PULSE_CYCLE) {
+                pulsePhase -= PULSE_CYCLE;
+                previousPulsePhase -= PULSE_CYCLE;
+            }
+        }
     }
 
     /**
@@ -107,15 +139,22 @@
     public static void renderVignette(GuiGraphics graphics, DeltaTracker deltaTracker) {
         // Interpolates between the last two tick values by the frame's partial tick, which smooths
         // the fade between ticks.
-        float displayedIntensity = Mth.lerp(deltaTracker.getGameTimeDeltaPartialTick(false), previousIntensity, intensity);
+        float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
+        float displayedIntensity = Mth.lerp(partialTick, previousIntensity, intensity);
         if (displayedIntensity <= 0.01F) {
             return;
         }
+
+        // The beat runs from 0 at the peak to 1 at the trough. The peak keeps the full darkness,
+        // and the trough fades out up to PULSE_DEPTH of it, scaled by intensity.
+        float displayedPhase = Mth.lerp(partialTick, previousPulsePhase, pulsePhase);
+        float beat = 0.5F - 0.5F * Mth.sin(displayedPhase);
+        float pulsedIntensity = displayedIntensity * (1.0F - PULSE_DEPTH * displayedIntensity * beat);
 
         int width = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         int height = Minecraft.getInstance().getWindow().getGuiScaledHeight();
         int maxAlpha = 185;
-        int alpha = Mth.clamp(Math.round(maxAlpha * displayedIntensity), 0, maxAlpha);
+        int alpha = Mth.clamp(Math.round(maxAlpha * pulsedIntensity), 0, maxAlpha);
         int transparent = 0x00000000;
         // The alpha goes in the top byte with black RGB, up to 185 of 255.
         int edge = alpha << 24;
